The input dialog tests read back only the last line of data.cc after each save. A save that wrote its record twice, or rewrote or dropped earlier records, would still pass, and the rejected-day case never checks that nothing was written. Nothing covers closing the dialog without pressing Input. The tests should pin down that each accepted Input appends exactly one record and leaves the earlier lines alone. Every rejected or abandoned entry should leave the file and the day's appointments exactly as they were. A second to-do should sit beside the first in the TD column.

The tests check saves with `last()`, which takes `Gui.lines()` and returns the final element. The comment on it gives the reasoning: new records are appended, so the last line is the record just saved. The comment states that rule, but nothing in the tests enforces it. If a save appended the same record twice, the last line would still be correct. If a save rewrote the file with only the new record, or lost a line in the middle, `last()` would not notice either. The tests check the format of the record but not that the file grew by exactly one line.

The first test already takes a snapshot, `before = Gui.lines()`, ahead of the first Input press. It uses that snapshot only to show that a missing description writes nothing. The case where day 30 is rejected for the month at index 1 asserts that the day field reads "error", but never checks the file. A rejection that marked the field and saved anyway would slip through.

There is also no case where the dialog is closed without pressing Input. The second test closes the dialog right after an Input, so it never tests Close on its own. Close should be a plain cancel. Text typed into From and the description and then abandoned should leave no trace in the file or in the day's appointments.

I want one check that covers all of this at every save. I will add a helper next to `last()` that takes the snapshot from before the save and reads the file again. It asserts that the new list is exactly one line longer and that its first `before.size()` lines equal the snapshot. It then returns the final line, so the existing record assertions read the same way as now. For example, `assertEquals(Gui.NOW + "170000930$1100Dentist", appended(before))` checks the record text and how it was written in one statement.

I could instead compare `Gui.lines()` against a copy of `before` with the expected record added. That would fold everything into one equality, but it repeats the record string. It also gives a less clear failure message when the problem is the count and not the content. Asserting the size and the prefix separately tells the reader which rule broke. I will keep `last()` unchanged rather than delete it, since the helper only adds a stricter path.

In the first test, the first save already has a usable `before`. The rejected description leaves the file untouched, and the test asserts that. So the Dentist record on day 17 can be checked with the new helper directly. For the month checks, I will take a new snapshot before selecting index 1 and typing 30. I will assert that the file still equals it after the rejection, and then use the same snapshot to check that the day-31 save in month 01 adds exactly one line. `before` is a plain local that no lambda captures, so reassigning it is fine.

I will leave the deleted-file case as it is. It deletes `Gui.DATA` and asserts that day 18 shows nothing. Whether a failed save creates an empty data.cc is not something these lines commit to, so asserting on the file there would be a guess.

In the second test, I will take a snapshot just before each Input press. The Shopping to-do then has to appear as exactly one new line "tttttttt0000000#Shopping". The Errands to-do has to appear as one new line "tttttttt0000930#Errands" after the dialog closes. The test already walks every day of the month and counts "Shopping" once. Once Errands is saved, I also want the TD column, `Gui.appts(CalCanvas.CurrentMonth.getDays() + 1)`, to hold each of the two to-dos exactly once. That shows the second save neither replaced the first nor showed it twice. I will use `Collections.frequency` instead of comparing whole lists, because the order in which the column lists its entries is not pinned down anywhere here.

The new test opens the dialog with a right press on day 20. Every month has at least 28 days, so that day always exists. The test checks that the day field reads "20", as the first test does for 17. It snapshots the file and `Gui.appts(20)`, types a From of 1000 and the description "Unsent", and presses Close. The file and the day's appointments must then equal their snapshots. I compare against snapshots instead of an empty list because the tests share one data file. Which test runs first is not something to rely on, so day 20 may already hold records from elsewhere. This assumes `Gui.appts` returns a fresh list each time, as the existing equality checks against `Arrays.asList` suggest it probably does.

Here is what changes for one input. Suppose saving Dentist on day 17 appended the record twice. Today the final line is still `Gui.NOW + "170000930$1100Dentist"`, so the assertion passes. With the helper, the size check expects `before.size() + 1` lines, finds two more, and fails. Suppose instead the rejected day 30 saved a record anyway. Today only the field text "error" is checked, so that passes. With the new check, `Gui.lines()` differs from the snapshot and the test fails right at the rejection, not later with a confusing record count.

No production behaviour changes and no assertion is loosened. Every record string the tests expected before is still asserted character for character. The tests now also pin down append-only saving, no writes on rejection or Close, and a TD column that holds each to-do once.

@@ -28,6 +28,17 @@
     return lines.get(lines.size() - 1);
   }
 
+  /**
+   * Checks that a save appended exactly one record to what the file held before, leaving every
+   * earlier line as it was, and returns that record.
+   */
+  static String appended(List<String> before) throws Exception {
+    List<String> after = Gui.lines();
+    assertEquals(before.size() + 1, after.size());
+    assertEquals(before, after.subList(0, before.size()));
+    return after.get(after.size() - 1);
+  }
+
   @Test
   void aRightPressOnADayAddsAnAppointment() throws Exception {
     Dialog input = Gui.opens("Input Data", Gui.day(17, MouseEvent.BUTTON3));
@@ -46,20 +57,24 @@
     Gui.edt(Gui.click(input, "Input"));
     // The record is the year and month, day 17, the flags 000, From 0930, then $ with the To time
     // 1100, then the description.
-    assertEquals(Gui.NOW + "170000930$1100Dentist", last());
+    // Exactly one record is appended and the earlier lines are left as they were.
+    assertEquals(Gui.NOW + "170000930$1100Dentist", appended(before));
     assertEquals(Arrays.asList("Dentist"), Gui.appts(17));
 
     // the day is checked against the month chosen, not the month shown
     Choice month = Gui.all(input, Choice.class).get(0);
     // The month at index 1 rejects day 30, while index 0 accepts 31 below and is saved as month
     // 01.
+    before = Gui.lines();
     Gui.edt(() -> { month.select(1); fields.get(0).setText("30"); });
     Gui.edt(Gui.click(input, "Input"));
     assertEquals("error", fields.get(0).getText());
+    // A rejected day writes nothing either.
+    assertEquals(before, Gui.lines());
     Gui.edt(() -> { month.select(0); fields.get(0).setText("31"); });
     Gui.edt(Gui.click(input, "Input"));
     // The year comes from the current year; only the month and the day follow the dialog.
-    assertEquals(Gui.NOW.substring(0, 4) + "01310000930$1100Dentist", last());
+    assertEquals(Gui.NOW.substring(0, 4) + "01310000930$1100Dentist", appended(before));
 
     // a save that fails, here for want of data.cc, is not drawn as if saved
     Files.delete(Gui.DATA);
@@ -79,10 +94,11 @@
     assertEquals("ToDo List", Gui.all(input, Choice.class).get(2).getSelectedItem());
     List<TextField> fields = Gui.all(input, TextField.class);
     Gui.edt(() -> fields.get(4).setText("Shopping"));
+    List<String> before = Gui.lines();
     Gui.edt(Gui.click(input, "Input"));
     // A to-do has tttttttt in place of the date, and the From left empty is saved as 0000,
     // followed by # because there is no To.
-    assertEquals("tttttttt0000000#Shopping", last());
+    assertEquals("tttttttt0000000#Shopping", appended(before));
     // the month holds the to-do once, in the TD column
     List<String> held = new ArrayList<>();
     // Every day of the month is walked, so a copy filed under a real date would also be counted.
@@ -92,9 +108,28 @@
     assertEquals(Arrays.asList("Shopping"), Gui.appts(CalCanvas.CurrentMonth.getDays() + 1));
 
     // a From time alone leaves To at its "optional" hint, which means no end time
+    before = Gui.lines();
     Gui.edt(() -> { fields.get(2).setText("930"); fields.get(4).setText("Errands"); });
     Gui.edt(Gui.click(input, "Input"));
     Gui.edt(Gui.click(input, "Close"));
-    assertEquals("tttttttt0000930#Errands", last());
+    assertEquals("tttttttt0000930#Errands", appended(before));
+    // The second to-do joins the first in the TD column, each held once.
+    List<String> todos = Gui.appts(CalCanvas.CurrentMonth.getDays() + 1);
+    assertEquals(1, Collections.frequency(todos, "Shopping"));
+    assertEquals(1, Collections.frequency(todos, "Errands"));
+  }
+
+  @Test
+  void closingWithoutInputSavesNothing() throws Exception {
+    Dialog input = Gui.opens("Input Data", Gui.day(20, MouseEvent.BUTTON3));
+    List<TextField> fields = Gui.all(input, TextField.class);
+    assertEquals("20", fields.get(0).getText());
+    // Other tests share the file, so day 20 is compared with what it held before.
+    List<String> before = Gui.lines();
+    List<String> held = Gui.appts(20);
+    Gui.edt(() -> { fields.get(2).setText("1000"); fields.get(4).setText("Unsent"); });
+    Gui.edt(Gui.click(input, "Close"));
+    assertEquals(before, Gui.lines());
+    assertEquals(held, Gui.appts(20));
   }
 }
